A restore drill adds its valid, invalid and unverifiable results into totals for the whole drill. When several indexes are checked, an operator who sees invalid data on the console cannot tell which index it belongs to. When an index finishes, the console should show one line with that index's own results and how far it was processed. An index that already has results when the drill stops early should get the same line, marked as interrupted. The figures need only cover the current run. The existing progress report and the drill-wide totals must stay as they are.

The need comes from where the verification results go. In the branches on `stat`, a valid entry raises `state.validChunkSize` and `state.validChunkCount`, an invalid one raises the `invalid` pair, and an unverifiable one raises the third pair. All six counters sit directly on `state`, so they describe the drill as a whole. The index name plays no part in those additions.

That is fine for a drill with one index. The manager, however, registers "main" and can also register a further list of indexes, then works through them and finishes each in turn. With three indexes and an invalid total of 1000 bytes, the total says that something is wrong and gives no hint where. The information exists at the moment of counting and is simply not kept by index.

The per-index writers do hold the individual identifiers, so a patient operator could open each file and count. That is slow work for a question the process can answer while it runs. I therefore want a small tally per index beside the drill-wide counters, and one console line when the index is done.

The obvious alternative is to put the per-index figures into the progress state so that they travel in the JSON. I decide against it. That content goes to the server and probably also serves as the saved state for resuming, so new fields there would change a format that others read. A separate console line leaves that content alone.

The line needs its own prefix. I use `RESTORE_DRILL_INDEX|`, which no reader matching the progress prefix can mistake for a JSON report. Something that consumes the whole console output and rejects unknown lines would still notice it, so whoever launches the drill has to be checked for that. I expect such a reader to filter by prefix.

Each result kind needs three numbers rather than two. `BlockDecryptDrill` calls `addFile` with a count of 0 and the file size for one kind of identifier, and with a real chunk count for another. An invalid file of the first kind raises the size and leaves the chunk count at 0. If the line gave only chunks, it would read as "0 invalid" for a damaged file. I count entries as well, so any classified entry shows up, even one with no chunks and no bytes.

Take an index "main" with three entries: valid with 10 chunks and 4000 bytes, valid with 2 chunks and 500 bytes, and invalid with 0 chunks and 1000 bytes. Today they add 12 chunks and 4500 bytes to the valid totals and 0 chunks and 1000 bytes to the invalid totals, and nothing ties those sums to "main". With the tally, and with 5500 recorded as both the processed and the total size, finishing prints `RESTORE_DRILL_INDEX|FINISHED|processed: 5500 of 5500 bytes|valid: 2 entries, 12 chunks, 4500 bytes|invalid: 1 entries, 0 chunks, 1000 bytes|unverifiable: 0 entries, 0 chunks, 0 bytes|main`. The drill-wide totals come out exactly as before.

The index name goes last on purpose. Names other than "main" come from the backup set and may contain unusual characters, including the separator. In the last position a stray `|` cannot shift the other fields, and a reader can take everything after the sixth separator as the name.

An index can finish without a single classified entry; the comment next to the writer close already allows for that, since the writer is null then. I still print a line in that case, with zeros in all three result fields. Silence would leave the operator wondering whether the index was skipped or the output was lost. Printing after the writer is closed also means that the detailed file has been closed by the time the line appears.

A drill that stops midway is the other case that matters. An index that has results but has not finished would lose its tally without a word. Before `super.stop()` I print the tallies that remain, marked `INTERRUPTED`. If the same three entries are in and the recorded total is 9000, the line says `processed: 5500 of 9000 bytes` with the same result fields. Indexes that never got a result stay out of it, because there is nothing to say about them.

Every tally leaves the map once it is reported: finishing removes its own entry, and stopping clears what is left. A finished index is therefore not repeated as interrupted, and a second stop prints nothing. I use a `LinkedHashMap` so that several interrupted indexes appear in the order in which their first results arrived.

Stopping needs some care with locking. The report of interrupted indexes iterates over a map that a worker may still be filling, so it takes the object lock, while `super.stop()` stays outside that lock. Holding it across the base class call could block if that call waits for a periodic run that needs the same lock. The price is that stopping may now wait briefly for a progress update that is already under way, which I accept.

Resuming sets a limit that has to be stated openly. The tallies live in memory only, so for an index continued from an earlier run they cover just the entries classified in this process. The processed and total sizes come from the index's recorded progress, which probably survives a restart, so they can be larger than the three result sizes together. I put this in the comment on the tally class so that nobody later treats the difference as an error.

A test should capture the console and pin down a few things: two indexes with different results each get their own figures, a zero-chunk invalid file counts as one entry, and an index without entries yields zeros. It should also stop a drill with one finished and one open index and expect a single `INTERRUPTED` line for the open one, then none on a second stop. Finally it should check that the progress JSON for the same calls does not change.

@@ -5,7 +5,8 @@
  * PeriodicAction, doAction2 turns the shared ProgressInfo2 state into JSON only when it is dirty,
  * prints it and, when an OBS manager is given, pushes it to the server. Classified file
  * identifiers are also written to one writer per index, opened on first use and closed by
- * finishIndex or stop.
+ * finishIndex or stop. The results are also tallied per index and printed as one line when the
+ * index finishes, or on stop for an index that has results but did not finish.
  */
 package com.ixdaria.obx.util.restoredrill;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,17 @@
      */
     private final Map<String, FileIdentifierWriter> writers = new HashMap<>();
     /**
+     * Starts the console line with the results of one index. It differs from the prefix of the
+     * periodic JSON report, so that a reader can tell the two kinds of line apart.
+     */
+    private static final String INDEX_RESULT_PREFIX = "RESTORE_DRILL_INDEX|";
+    /**
+     * Keyed by the raw index name and holding only the indexes whose results are not printed yet;
+     * an entry is dropped once its line is out. Insertion order is kept so that stop prints the
+     * open indexes in the order of their first results.
+     */
+    private final Map<String, IndexTally> tallies = new LinkedHashMap<>();
+    /**
      * Starts true so the first periodic run reports the initial state even before any change.
      */
     private boolean dirty = true;
@@ -86,6 +99,9 @@
         // one failing writer does not stop the loop.
         for (FileIdentifierWriter writer : writers.values())
             closeWriter(writer);
+        // Takes the lock only for the printing; super.stop() must run without it, because a
+        // periodic run that is still going may need the same lock.
+        reportInterruptedIndexes();
         super.stop();
     }
 
@@ -178,11 +194,13 @@
         {
             state.validChunkSize += bytes;
             state.validChunkCount += count;
+            getTally(sIndexName).valid.add(count, bytes);
         }
         else if (stat == IRestoreDrillConstants.Status.INVALID)
         {
             state.invalidChunkSize += bytes;
             state.invalidChunkCount += count;
+            getTally(sIndexName).invalid.add(count, bytes);
             // The end status is raised through updateStatus, so a later result never lowers it.
             updateStatus(EndStatus.INVALID_DETECTED);
         }
@@ -190,6 +208,7 @@
         {
             state.unverifiableChunkSize += bytes;
             state.unverifiableChunkCount += count;
+            getTally(sIndexName).unverifiable.add(count, bytes);
             updateStatus(EndStatus.UNVERIFIABLE_DETECTED);
         }
         else
@@ -210,6 +229,10 @@
 
         // The writer is null when the index had no classified files, and closeWriter ignores null.
         closeWriter(writers.get(sIndexName));
+
+        // An index without classified files has no tally; it still gets its line, with zeros.
+        IndexTally tally = tallies.remove(sIndexName);
+        reportIndex(sIndexName, tally != null ? tally : new IndexTally(), "FINISHED");
         dirty = true;
     }
 
@@ -272,4 +295,75 @@
     {
         return drillId;
     }
+
+    private IndexTally getTally(String sIndexName)
+    {
+        IndexTally tally = tallies.get(sIndexName);
+        if (tally == null)
+        {
+            tally = new IndexTally();
+            tallies.put(sIndexName, tally);
+        }
+
+        return tally;
+    }
+
+    /**
+     * Prints the indexes that have results but were not finished. The tallies are cleared
+     * afterwards, so a second stop prints nothing.
+     */
+    private synchronized void reportInterruptedIndexes()
+    {
+        for (Map.Entry<String, IndexTally> entry : tallies.entrySet())
+            reportIndex(entry.getKey(), entry.getValue(), "INTERRUPTED");
+        tallies.clear();
+    }
+
+    private void reportIndex(String sIndexName, IndexTally tally, String outcome)
+    {
+        IndexProgress progress = getIndexProgress(sIndexName);
+        // The name comes last, so a separator inside it cannot shift the other fields.
+        System.out.println(INDEX_RESULT_PREFIX + outcome
+            + "|processed: " + progress.processedChunkSize + " of " + progress.totalChunkSize + " bytes"
+            + "|valid: " + tally.valid
+            + "|invalid: " + tally.invalid
+            + "|unverifiable: " + tally.unverifiable
+            + "|" + sIndexName);
+    }
+
+    /**
+     * The results of one index, split by status. They are kept in memory only: for an index that
+     * is resumed from an earlier run they cover just the entries classified by this process, and
+     * can therefore add up to less than the processed size in the index progress.
+     */
+    private static class IndexTally
+    {
+        private final ResultCount valid = new ResultCount();
+        private final ResultCount invalid = new ResultCount();
+        private final ResultCount unverifiable = new ResultCount();
+    }
+
+    /**
+     * Entries, chunks and bytes that share one status. Entries are counted on their own because a
+     * file can be recorded with a chunk count of zero.
+     */
+    private static class ResultCount
+    {
+        private long entries;
+        private long chunks;
+        private long bytes;
+
+        private void add(int chunkCount, long size)
+        {
+            entries++;
+            chunks += chunkCount;
+            bytes += size;
+        }
+
+        @Override
+        public String toString()
+        {
+            return entries + " entries, " + chunks + " chunks, " + bytes + " bytes";
+        }
+    }
 }
